The add-card form checks the CVV only when the CVV field itself loses focus, although the allowed CVV depends on the card type taken from the card number. If the user enters or changes the card number afterwards, the earlier verdict stays: a CVV that no longer fits shows no error, and one that now fits keeps its old error. When a valid card number is left, an already entered CVV should be judged against that card, and its error shown or removed accordingly. An empty CVV and an empty, short or invalid card number should behave as today.

The CVV rule spans two fields, but the listener treats it as if it belonged to one. In the `3` branch, leaving the CVV field reads the card number from `binding.layoutCardNumber`, turns it into a `CardType` with `cardTypeOf`, and passes that type to `isValidCvv`. The verdict is therefore correct only for the card number present at that moment. The `0` branch, which runs when the card number is left, never looks at the CVV.

This leaves two wrong outcomes. In the first, the CVV passes for one card, the user then replaces the number with a card of another type, and nothing marks the CVV as unsuitable. In the second, the CVV fails because the card number is still empty or belongs to another type, the user then enters the right number, and the CVV error remains although the value is now fine. The second case is the more irritating one, because the only way to remove the message is to focus the CVV field again for no apparent reason.

Take a CVV of "123" that was accepted with the number "4111 1111 1111 1111", and suppose that the user changes the number to "3782 8224 6310 005". I assume that `isValidCvv` wants three digits for the first type and four for the second, which is probably so. The new number has 18 characters, so it passes the length test, and once `isValidCardNumber` accepts it the present `when` matches nothing and ends. The CVV keeps its clean state. With the new `else` branch, `recheckCvv` runs, `isValidCvv` rejects "123" for the new type, and `cvvError` receives `CvvInvalid`.

The opposite order shows the other half. With "1234" entered while the first number is present, leaving the CVV posts `CvvInvalid` under the same assumption. Changing the card to "3782 8224 6310 005" leaves that message in place today. Under the new lines the recheck accepts "1234" and calls `clearError` on `binding.layoutCvv`, so the message goes away as soon as the card number is left.

I run the recheck only from the `else` branch of the card number checks, that is, for a number that is not empty, has at least 18 characters and passes `isValidCardNumber`. A half-typed number may already suggest a type, but the user is about to correct it, and the card number field shows its own error at that point. Changing the CVV error as well would put a second message on the form for a single mistake. The three failing cases therefore keep posting exactly what they post now and do not touch the CVV.

An empty CVV must be left alone by the recheck. If the user has not reached the field yet, posting `DetailsRequired` because the card number was left would complain about something they have had no chance to fill in. If they have already left it empty, the `DetailsRequired` error may be on display, and it is still true. Returning early covers both situations, because it neither adds an error nor clears one.

The delivery of the error needs care. The existing checks use `postValue`, which hands the result to observers later on the main thread. When focus moves straight from the card number to the CVV, Android reports the loss on the old field first and the gain on the new one directly afterwards. A posted `CvvInvalid` would arrive after the gain has already cleared `layoutCvv`, so the error would appear in the field while the user is typing in it.

That late error would also be hard to remove. A valid CVV posts nothing when its field is left, because the check relies on the focus gain having cleared the error. The user could correct the CVV, leave the field and still see the message. Setting `cvvError.value` directly avoids this, because an active observer receives the value inside the call, before the CVV gains focus and clears it. `onFocusChange` runs on the main thread, which is what `setValue` requires, and `cvvError` already accepts `postValue`, so it is a mutable LiveData.

I considered calling the existing CVV check from the card number branch instead of writing a separate recheck. The two situations differ in three respects: where the text comes from, what an empty field means, and whether a valid value has to clear an old error. One function with flags for all of that would be harder to read than two short ones. I do move the CVV check out of the `3` branch into `validateCvv`, so that both paths sit next to each other and their differences are easy to compare. What it posts, and its use of `postValue`, stay as they are.

The part that both paths must agree on is how the card type is found. I put that into `currentCardType`, which reads the text of `layoutCardNumber` just as the `3` branch does today. When the card number has just lost focus, that layout holds the text that was just validated, so the recheck needs no argument. For an empty CVV the type is now not computed at all, which makes no difference to the result because `DetailsRequired` is posted without it.

Another route would be a text watcher on the card number that reacts whenever the type changes. It would respond sooner, but it would judge the CVV while the number is still being typed, and it would need wiring in the fragment. This class already owns the moment when a field is left, so the change fits here. The fragment attaches this listener to `etCardNumber` with index 0, so the constructor and the index values stay untouched and that line gains the new behaviour without any change.

Leaving the card number without altering it also triggers the recheck. That is harmless: an unsuitable CVV gets the same error again, and a suitable one has its layout cleared, which has no effect if no error is showing. `clearError` removes whatever message `layoutCvv` holds, and I expect only the CVV errors to be shown there, but the fragment should be checked for any other message. It should also be checked that the CVV field really has a listener with index 3, because clearing on focus depends on it.

Tests should pin down both directions: a CVV that stops fitting gets `CvvInvalid` when a valid number is left, and one that starts fitting loses its error. They should also confirm that an empty CVV stays untouched, and that empty, short and invalid numbers leave `cvvError` alone. The most valuable case moves focus directly from the card number to an unsuitable CVV, drains the main looper, and asserts that `layoutCvv` shows no error while it has focus. That test would fail if someone replaced the direct assignment with `postValue` for consistency. The comments that describe when checks run also have to mention the recheck, because a passing card number no longer ends the matter.

@@ -2,9 +2,10 @@
  * Validates add-card fields when they lose focus and clears their errors when they gain focus
  * again. caseIndex chooses the field. The card number and CVV checks post their results to the
  * view model's LiveData, using the same error types that CardFormErrorObserver turns into
- * messages. Expiry checks are handed to the fragment's validateExpiryDate along with the text of
- * both dropdowns. The name on card is checked here and its error is written straight to the
- * layout.
+ * messages. The allowed CVV depends on the card type, so leaving a valid card number also checks
+ * an already entered CVV again. Expiry checks are handed to the fragment's validateExpiryDate
+ * along with the text of both dropdowns. The name on card is checked here and its error is
+ * written straight to the layout.
  */
 package com.welvozo.squishedpea.payment.view
 
@@ -25,7 +26,7 @@
  * [caseIndex] mapping:
  * | index | field               | behaviour |
  * |-------|---------------------|-----------|
- * |  0    | Card number         | Validate card number / Clear error on focus |
+ * |  0    | Card number         | Validate card number, recheck CVV / Clear error on focus |
  * |  1    | Expiry month        | Validate expiry / Clear errors on focus |
  * |  2    | Expiry year         | Validate expiry / Clear errors on focus |
  * |  3    | CVV                 | Validate CVV / Clear error on focus |
@@ -39,7 +40,8 @@
 
     /**
      * isFocused false means the field was just left, so its check runs. True means the user
-     * returned to it, so its error is cleared.
+     * returned to it, so its error is cleared. Leaving a valid card number also updates the CVV
+     * error, see [recheckCvv].
      */
     override fun onFocusChange(view: View, isFocused: Boolean) {
         when (caseIndex) {
@@ -52,14 +54,15 @@
                     when {
                         // Checks stop at the first match. An empty entry posts EmptyCardNumber,
                         // and a 16-character entry posts MinCardNumberLengthRequired. Only entries
-                        // of 18 or more characters reach isValidCardNumber, and a passing number
-                        // posts nothing.
+                        // of 18 or more characters reach isValidCardNumber. A passing number posts
+                        // no card number error and has the CVV checked against its card type.
                         cardNumber.isEmpty() ->
                             vm.cardNumberError.postValue(CardNumberError.EmptyCardNumber)
                         cardNumber.length < 18 ->
                             vm.cardNumberError.postValue(CardNumberError.MinCardNumberLengthRequired)
                         !PaymentAddNewCardViewModel.isValidCardNumber(cardNumber) ->
                             vm.cardNumberError.postValue(CardNumberError.CardNumberInvalid)
+                        else -> recheckCvv()
                     }
                 } else {
                     PaymentAddNewCardFragment.clearError(binding.layoutCardNumber)
@@ -95,22 +98,7 @@
             }
             3 -> {
                 if (!isFocused) {
-                    val cvv = (view as? TextInputEditText)?.text.toText()
-                    val vm = fragment.viewModel
-                    // The allowed CVV depends on the card type, which is taken from the text of
-                    // the card number field.
-                    val cardType: CardType = PaymentAddNewCardViewModel.cardTypeOf(
-                        binding.layoutCardNumber.editText?.text.toText()
-                    )
-                    when {
-                        // An empty CVV posts DetailsRequired without calling isValidCvv. Otherwise
-                        // the check against the detected card type decides, and a valid CVV posts
-                        // nothing.
-                        cvv.isEmpty() ->
-                            vm.cvvError.postValue(CardCvvError.DetailsRequired)
-                        !PaymentAddNewCardViewModel.isValidCvv(cvv, cardType) ->
-                            vm.cvvError.postValue(CardCvvError.CvvInvalid)
-                    }
+                    validateCvv(view)
                 } else {
                     PaymentAddNewCardFragment.clearError(binding.layoutCvv)
                 }
@@ -133,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * Checks the CVV when its own field is left. An empty CVV posts DetailsRequired without
+     * calling isValidCvv. Otherwise the check against the current card type decides, and a valid
+     * CVV posts nothing, since its error was already cleared when the field gained focus.
+     */
+    private fun validateCvv(view: View) {
+        val cvv = (view as? TextInputEditText)?.text.toText()
+        val vm = fragment.viewModel
+        when {
+            cvv.isEmpty() ->
+                vm.cvvError.postValue(CardCvvError.DetailsRequired)
+            !PaymentAddNewCardViewModel.isValidCvv(cvv, currentCardType()) ->
+                vm.cvvError.postValue(CardCvvError.CvvInvalid)
+        }
+    }
+
+    /**
+     * Checks an already entered CVV again after a valid card number was left, because the new
+     * number may belong to another card type than the one the CVV was checked against.
+     */
+    private fun recheckCvv() {
+        val cvv = binding.layoutCvv.editText?.text.toText()
+        // An empty CVV is judged only when its own field is left, so its state is kept here.
+        if (cvv.isEmpty()) return
+
+        if (PaymentAddNewCardViewModel.isValidCvv(cvv, currentCardType())) {
+            // An error from the previous card type no longer applies.
+            PaymentAddNewCardFragment.clearError(binding.layoutCvv)
+        } else {
+            // Set directly instead of posted. If focus moves straight to the CVV field, a posted
+            // error would arrive after that field has cleared its error and would then stay.
+            fragment.viewModel.cvvError.value = CardCvvError.CvvInvalid
+        }
+    }
+
+    /** The card type detected from the current text of the card number field. */
+    private fun currentCardType(): CardType =
+        PaymentAddNewCardViewModel.cardTypeOf(
+            binding.layoutCardNumber.editText?.text.toText()
+        )
 }
